A space's property fee is stored only as text, so every screen that shows, totals or sorts fees has to parse it itself. It has to decide alone what to do with blanks, stray whitespace or malformed values, and a wrong choice either throws or loses precision. A check-in can carry several spaces, and there is no reliable way to get their combined fee or list them cheapest first. The space record itself should offer this: read the fee as an exact number, write one back, total fees across spaces and order spaces by fee. The raw getter and setter must keep working exactly as they do now.

Today the record keeps `space_property_fee` as a plain `String`. Its getter hands back exactly what was stored and its setter overwrites it with no checks. The comment on the field admits the consequence: the text keeps its exact digits, but it must be parsed before any sum or comparison. Nothing in the class does that parsing, so every consumer that needs a number builds its own.

A check-in response carries a `List<SpaceResponseJE>` through `setSpaces`, and a contact exposes a single current space. Both are places where a fee is likely to be displayed, and a check-in with several spaces is where a total is wanted. Without help from the record, each of those call sites has to choose between `Double.parseDouble` and `new BigDecimal`. Each also has to guard against null and blank strings and catch `NumberFormatException`. That repeated knowledge belongs to the class that owns the field.

I want one parsing rule, and it should live here. A private static `parsePropertyFee(String)` returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` also maps to null. `BigDecimal` is the right type because it honours the field comment's point about exact digits. "12.50" parses to a value with scale 2, and adding "7.5" to it gives exactly 20.00. A `double` would give 20.0 and can drift on other values. Returning null for anything unreadable, rather than throwing, matches how the rest of this record treats bad data. It never validates and never throws, so a stray value from the server should not crash a list screen.

On top of that rule I expose instance methods. `hasPropertyFee()` says whether the stored text is readable. `propertyFeeAmount()` returns the parsed value or null. For writing, `assignPropertyFee(BigDecimal)` stores `toPlainString()` of the amount, or null when given null, exactly as the string setter would. `toPlainString` matters: a value built as 1E+3 would otherwise turn into the text "1E+3", and the server may well not accept that. With plain output it becomes "1000", while 12.50 stays "12.50".

For several spaces I add a static `totalPropertyFee(List<SpaceResponseJE>)`. It starts from `BigDecimal.ZERO` and returns that for a null list. It skips null entries and adds only the fees that parse. For ordering I add a static `BY_PROPERTY_FEE` comparator that sorts lowest fee first, puts unreadable fees after readable ones, and puts null spaces last. This way a caller can sort the check-in's spaces without writing its own null-aware comparison.

Two worked examples follow. First, take a list of two spaces with fees "12.50" and " 7.5". Today there is no total at all. A caller writing `new BigDecimal(getSpace_property_fee())` for each succeeds on the first but throws on the second because of the leading space, since `BigDecimal` does not trim. With the new code, `totalPropertyFee` trims, parses both and returns 20.00.

Second, take fees "abc" and null. Today a naive parse throws on the first and a null check is needed for the second. With the new code, `propertyFeeAmount()` returns null for both, `hasPropertyFee()` is false for both, and the total is 0. Under the comparator these two compare equal to each other and sort after any space whose fee reads, for example "3".

I deliberately keep the names of the new instance methods off the bean pattern. `hasPropertyFee`, `propertyFeeAmount` and `assignPropertyFee` do not start with `get`, `is` or `set`. This record is probably filled and possibly written by a JSON mapper. A getter-shaped name could make a reflection-based serializer emit an extra key, and a setter-shaped name could make a deserializer look for one. Either would change the wire format, which I do not want. The comparator is a `static final` field, and the usual mappers skip static fields, so it adds nothing to the serialized form either. Whether `BaseHelper` does any reflection of its own still has to be checked, but it probably works on instance state only.

I also considered the alternative the code nearly suggests: parse inside `setSpace_property_fee` and store a number field next to the text. That would add a second field that a mapper would likely serialize. It would also contradict the header comment that no field is derived from another. And it would make the setter behave differently for malformed input. Parsing on demand keeps the stored text as the single source of truth, costs almost nothing for the number of spaces involved, and leaves `getSpace_property_fee` and `setSpace_property_fee` byte-for-byte unchanged.

On the Java level I avoid lambdas and write the comparator as an anonymous class. I cannot assume the source level of this app module, and an anonymous `Comparator<SpaceResponseJE>` compiles everywhere. The change needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`. `java.util.List` is already imported and the total uses it. `BigDecimal.compareTo` is the right comparison because it ignores scale: "7.5" and "7.50" sort as equal, which is what a user expects. By contrast, `equals` would treat them as different.

There are some edge cases to be honest about. `new BigDecimal` accepts forms such as "+5", "-3" and "1e3". They count as readable fees, and that seems reasonable for a number the server sends. It does not accept a comma decimal separator, so "12,50" reads as no fee rather than being guessed at. Negative fees are summed as they are, because the record has never imposed a sign rule and I am not adding one here. The comparator returns 0 for the same reference before doing anything else. It stays consistent for nulls and unreadable values, so sorting never throws.

Two comments become wrong or incomplete, so I update them. The field comment now says that parsing, totalling and ordering are available and that none of them alters the stored text. The class header still truthfully says every getter and setter works on raw values without validation. I extend it to mention the fee helpers, say that they parse on each call, and say that they leave the plain accessors alone.

A test should pin down several things. It should check the trimming and null rules of `propertyFeeAmount` for null, "", "   ", "abc", "12.50" and " 7.5 ". It should check that `assignPropertyFee(new BigDecimal("1E+3"))` makes `getSpace_property_fee()` return "1000", and that assigning null clears it. It should check that `totalPropertyFee` on a null list, an empty list, and a list holding null, "abc", "12.50" and "7.5" returns 0, 0 and 20.00. Finally, it should check that sorting spaces with "10", null, "2", "abc" and a null element through `BY_PROPERTY_FEE` puts "2" and "10" first in that order, the two unreadable fees next, and the null element last.

@@ -2,14 +2,49 @@
  * Holds one space record as string fields, plus a nested complex object and a list of lock
  * devices. Every getter returns its field as stored and every setter overwrites it, with no
  * validation. No field is derived from another, so related ids and nested objects can disagree
- * unless callers set them consistently.
+ * unless callers set them consistently. The property fee can additionally be read as an exact
+ * number, written from one, summed over several spaces and used to order spaces; those helpers
+ * parse the stored text on each call and never change what the plain fee getter and setter
+ * return.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpaceResponseJE extends BaseHelper {
+
+    /**
+     * Orders spaces by their parsed property fee, lowest first. Spaces whose fee is missing or
+     * cannot be read as a number sort after every space with a readable fee, and a null space
+     * sorts last of all.
+     */
+    public static final Comparator<SpaceResponseJE> BY_PROPERTY_FEE =
+            new Comparator<SpaceResponseJE>() {
+                @Override
+                public int compare(SpaceResponseJE left, SpaceResponseJE right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    BigDecimal leftFee = left.propertyFeeAmount();
+                    BigDecimal rightFee = right.propertyFeeAmount();
+                    if (leftFee == null) {
+                        return rightFee == null ? 0 : 1;
+                    }
+                    if (rightFee == null) {
+                        return -1;
+                    }
+                    return leftFee.compareTo(rightFee);
+                }
+            };
 
     private String space_id;
     /**
@@ -27,8 +62,9 @@
     private String space_spaceable_type;
     private String space_spaceable_id;
     /**
-     * The fee is held as text, so a value such as "12.50" keeps its exact digits, but it must be
-     * parsed before any sum or comparison.
+     * The fee is held as text, so a value such as "12.50" keeps its exact digits. The fee helpers
+     * below parse it on demand to read, total or order fees; none of them alters the stored text,
+     * and an unset, blank or malformed fee reads as no fee.
      */
     private String space_property_fee;
     private String space_status;
@@ -121,10 +157,34 @@
         return space_property_fee;
     }
 
+    /**
+     * Tells whether the stored fee text can be read as a number. An unset, blank or malformed fee
+     * gives false.
+     */
+    public boolean hasPropertyFee() {
+        return parsePropertyFee(space_property_fee) != null;
+    }
+
+    /**
+     * Parses the stored fee text, ignoring surrounding whitespace. Returns null when the fee is
+     * unset, blank or not a decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal propertyFeeAmount() {
+        return parsePropertyFee(space_property_fee);
+    }
+
     public void setSpace_property_fee(String space_property_fee) {
         this.space_property_fee = space_property_fee;
     }
 
+    /**
+     * Stores a numeric fee as plain text without an exponent, so 12.50 is kept as "12.50" and a
+     * value such as 1E+3 becomes "1000". Passing null clears the fee, as the string setter does.
+     */
+    public void assignPropertyFee(BigDecimal amount) {
+        this.space_property_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSpace_status() {
         return space_status;
     }
@@ -204,4 +264,41 @@
     public void setRentable_id(String rentable_id) {
         this.rentable_id = rentable_id;
     }
+
+    /**
+     * Adds up the readable property fees of the given spaces. Null entries and spaces whose fee is
+     * missing or malformed contribute nothing, and a null or empty list gives zero. The sum is
+     * exact, so "12.50" and "7.5" total 20.00.
+     */
+    public static BigDecimal totalPropertyFee(List<SpaceResponseJE> spaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spaces == null) {
+            return total;
+        }
+        for (SpaceResponseJE space : spaces) {
+            if (space == null) {
+                continue;
+            }
+            BigDecimal amount = space.propertyFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePropertyFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
